The account page test only covers a name that is sent from the editor. Nothing checks what happens when the user types a new name and then leaves the editor with the back button. A regression that saved the draft on leaving, or showed it on the account page, would go unnoticed. Please cover that case: the server must keep the old name and the account page must still show it. The test class shares one server, so the new coverage must pass whichever test runs first. The existing rename checks must stay as strict as they are.

The present test follows one path. It opens the account page, clicks `R.id.name`, waits for `AccountChangeFragment`, fills in "Anna Berg", clicks the first enabled `MaterialButton` and then checks the name on the server and on screen. Every check about the new name therefore comes after a click on the button. If the editor also sent its text when it closed, this test would still pass, because the text it typed is the text it expects.

The missing case is the opposite one: a name is typed, the button stays untouched and the user goes back. Two things matter there. The account record on the server has to keep its name, and the account page has to come back showing that name and not the draft. Both can be observed with the calls the test already makes, namely `runUntil`, `describe`, `shows` and the account record in `server.state`.

The main complication is the shared server. The rename test leaves the account called "Anna Berg", and it expects "Anna Example" when the page first opens. A second test that hard-coded "Anna Example" would pass if it ran first and fail if it ran after the rename. I therefore read the expected name from the server at the start of the new test. The rename test keeps its literal "Anna Example", because the new test must leave the name alone and so cannot invalidate it.

I considered two other ways to get independence. Starting a server for each test would give clean accounts, but it gives up the deliberate sharing for the sake of one extra case. Writing the old name back into the record from the test would change server state behind the app, and it would have to run even after a failure. Reading the current name needs neither, and it works in both orders.

Both tests need the same long approach, so I split the existing body instead of copying it. `openAccount` takes the name that the page must show and covers everything from launch to that check. `typeName` opens the editor, fills in the given name, waits for an enabled button and returns that button without clicking it. The rename test clicks the returned button, and the new test ignores it. The conditions, wait limits and failure messages of the existing checks stay the same. Only the expected name and the typed name become parameters, and the rename test passes the same literals as before.

Waiting for the enabled button in the new test is intentional, even though the test never clicks it. It shows that the form accepts the draft, so an unchanged name results from leaving the editor and not from a form that refuses the text. The server name is needed in both tests, so `nameOnServer` reads it under the `server.state` lock, as the present check does. The difference is that it looks the account up on every call, whereas the present code fetches the record once and keeps it in `anna`. For the rename check this gives the same answer, and it would also notice a record that had been replaced.

To leave the editor I call `onBackPressed` on `driver.top`, which is what the system back button amounts to for an activity. I expect this to return to the account page, since the editor probably sits above it on the fragment back stack, but the first run has to confirm that. If the app closed the whole activity instead, the wait for `AccountFragment` would fail with a message describing the current screen. That check cannot be satisfied by the editor itself, because the text "AccountChangeFragment" does not contain "AccountFragment".

Checking that something does not happen needs some care with timing. A single look at the server straight after the page returns could miss a request still on its way. I therefore let `runUntil` watch for a changed name with a limit of 5 and require that it returns false. This costs the full wait on every successful run, which is why the limit is well below the 30 used for the positive checks. After that wait, a last check requires the page to show the old name and not the draft, so a late update on screen is caught as well.

With concrete values, suppose the rename test runs first. The server then holds "Anna Berg", so the new test opens the page expecting "Anna Berg", types "Unsent Name", goes back and expects "Anna Berg" in both places. If the new test runs first, the same steps use "Anna Example", and the rename test still finds that name afterwards. If the editor sent its text on leaving, the server would hold "Unsent Name" and the new test would fail, whereas the present test has no step that could reveal it. The header comment speaks of one test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric against a local server shared by every test in the class.
- * The one test launches, signs in, opens the account page from the more tab and renames the
- * account through its editor. It checks the new name both in the server's account record and on
+ * Each test launches, signs in, opens the account page from the more tab and types a new name in
+ * the account's editor. One test sends that name, the other leaves the editor with the back
+ * button. Both check the resulting name in the server's account record and on
  * screen. Each step waits with runUntil, and check throws an IllegalStateException whose message
  * describes the current screen.
  */
@@ -50,8 +51,11 @@
     @After
     fun stop() = driver.close()
 
-    @Test
-    fun profileEntryOpensTheAccountAndTheEditorOfAField() {
+    /**
+     * Launches the app, signs in and opens the account page, which has to show [name] as the
+     * account's name.
+     */
+    private fun openAccount(name: String) {
         driver.launch()
         driver.awaitActivity<TVApiMainActivity>(60)
         // Main activity is awaited again after sign-in, so the tab lookup runs on the signed-in
@@ -65,22 +69,51 @@
         // The profile entry opens the account page inside the login activity, not inside the main
         // activity.
         driver.awaitActivity<TvApiLoginActivity>(30)
-        check(driver.runUntil(30) { driver.describe().contains("AccountFragment") && driver.shows("Anna Example") }) { "no account on ${driver.describe()}" }
+        check(driver.runUntil(30) { driver.describe().contains("AccountFragment") && driver.shows(name) }) { "no account on ${driver.describe()}" }
+    }
 
+    /**
+     * Opens the name editor from the account page and fills in [name]. Returns the enabled button
+     * that sends the form, without clicking it.
+     */
+    private fun typeName(name: String): android.view.View {
         driver.top!!.findViewById<android.view.View>(R.id.name).performClick()
         check(driver.runUntil(30) { driver.describe().contains("AccountChangeFragment") && driver.shownTextFields().isNotEmpty() }) { "no name form on ${driver.describe()}" }
-        // A new name sent from the form is the account's name on the server.
-        driver.fill("Anna Berg")
+        driver.fill(name)
         // A lambda, so each call searches the views again; the first shown and enabled
         // MaterialButton counts.
         val proceed = { testing.allViews(driver.top!!.window.decorView).firstOrNull { it is com.google.android.material.button.MaterialButton && it.isShown && it.isEnabled } }
         check(driver.runUntil(30) { proceed() != null }) { "no enabled button: ${driver.shownTexts()}" }
-        proceed()!!.performClick()
-        // The account is fetched once, but its name is read under the server.state lock because
-        // the server's threads write it.
-        val anna = server.state.accounts.getValue("anna@example.com")
-        check(driver.runUntil(30) { synchronized(server.state) { anna.name == "Anna Berg" } }) { "name not changed on the server: ${driver.shownTexts()}" }
+        return proceed()!!
+    }
+
+    /**
+     * The account's current name on the server, read under the server.state lock because the
+     * server's threads write it.
+     */
+    private fun nameOnServer() = synchronized(server.state) { server.state.accounts.getValue("anna@example.com").name }
+
+    @Test
+    fun profileEntryOpensTheAccountAndTheEditorOfAField() {
+        openAccount("Anna Example")
+        // A new name sent from the form is the account's name on the server.
+        typeName("Anna Berg").performClick()
+        check(driver.runUntil(30) { nameOnServer() == "Anna Berg" }) { "name not changed on the server: ${driver.shownTexts()}" }
         // The editor closes and the account page shows the new name.
         check(driver.runUntil(30) { !driver.describe().contains("AccountChangeFragment") && driver.shows("Anna Berg") }) { "new name not shown on ${driver.describe()}: ${driver.shownTexts()}" }
     }
+
+    @Test
+    fun leavingTheEditorWithBackKeepsTheName() {
+        // The other test may have renamed the account on the shared server already.
+        val before = nameOnServer()
+        openAccount(before)
+        // The button is enabled but not clicked, so only leaving the editor holds the name back.
+        typeName("Unsent Name")
+        driver.top!!.onBackPressed()
+        check(driver.runUntil(30) { driver.describe().contains("AccountFragment") && driver.shows(before) }) { "account page not back on ${driver.describe()}: ${driver.shownTexts()}" }
+        // A request sent on leaving may arrive late, so the server is watched for a while.
+        check(!driver.runUntil(5) { nameOnServer() != before }) { "name changed on the server to ${nameOnServer()}" }
+        check(driver.shows(before) && !driver.shows("Unsent Name")) { "old name not kept on ${driver.describe()}: ${driver.shownTexts()}" }
+    }
 }
